Fetching business items by a list of open ids, and removing work items, both send a request even when the list holds no usable id: null, empty, or only null and zero entries. Such a request names nobody, so its outcome is left to the service. Callers should get onException instead, without any request being sent. Lists with at least one real id must behave as they do now.

getBusinessItemsByOpenIds goes straight to the service lookup, and its own comment says there are no checks on openIds. removeWorkItems checks only bizId, through NumberParser.unbox, and forwards openIds as given. Both calls are about the people or items in that list, so a list without a usable id makes the request meaningless. What the service then answers is outside this class: it may be an error, an empty result or something broader, and for a removal I don't want to depend on which.

The callers make this reachable. BusinessListFragment passes a uidList, and OneBoxPresenter passes its itemIds to the removal. Either could probably end up empty, for example when nothing is selected, though I still have to check how they are filled. I prefer to settle it here rather than in each caller, because this class already decides that a removal with a bizId of zero or less must not leave the client, and the list belongs in the same decision.

Both methods need the same question answered, so I want one small private check: does the list contain at least one entry that is neither null nor zero? Testing only for an empty list would let a list holding just 0 through, which names nobody either. I don't filter a mixed list or refuse it, since that would change requests that work today; [0, 42] still goes out exactly as passed. Negative entries also count as present, because I have no ground to call them invalid.

The two rejections are delivered differently on purpose. In removeWorkItems the existing refusal is posted through MainHandler2, so the new one takes the same route with the same "removeWorkItems" code and its own text, "openIds illegal!!!". The bizId test stays first, so a bad bizId keeps reporting "orgId illegal!!!" even when the list is empty too. In the fetch I call onException directly with an empty code and "openid is empty", before any service lookup; the single-id fetches probably do the same, which I'll confirm. The listener can therefore run before getBusinessItemsByOpenIds returns, and the fragment's listener should be checked for that. The comments saying openIds is unchecked have to change as well.

Take removeWorkItems with bizId 7 and an empty list: today unbox gives 7, the guard is passed and the service receives the empty list. Afterwards the callback gets onException("removeWorkItems", "openIds illegal!!!") on the main handler and nothing is sent. With bizId 7 and [42] the request goes out in both cases. A test should pin null, empty, [0] and [null] as rejected in both methods with no service call, [0, 42] as forwarded untouched, and bizId 0 with an empty list as still giving the orgId text.

@@ -256,8 +256,13 @@
     }
 
     public void getBusinessItemsByOpenIds(List<Long> openIds, long bizId, long lastSequenceId, int pageSize, DataListener2<BusinessItemPage> callback) {
-        // No checks on openIds or the other ids. The whole model list is converted at once by
-        // BusinessItemPage.fromModelList.
+        // A list without any usable open id is rejected here, before the service lookup; the other
+        // ids are forwarded without checks.
+        if (!hasUsableId(openIds)) {
+            callback.onException("", "openid is empty");
+            return;
+        }
+        // The whole model list is converted at once by BusinessItemPage.fromModelList.
         IDLOneboxService oneboxService = ServiceLocator3.getService(IDLOneboxService.class);
         MappedListenerCallback<BusinessItemModelList, BusinessItemPage> requestHandler = new MappedListenerCallback<BusinessItemModelList, BusinessItemPage>(callback) {
 
@@ -269,17 +274,41 @@
         oneboxService.getBusinessItemsByOpenIds(openIds, bizId, lastSequenceId, pageSize, requestHandler);
     }
 
+    /**
+     * True when the list holds at least one id that is neither null nor zero.
+     */
+    private static boolean hasUsableId(List<Long> ids) {
+        if (null == ids) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (null != id && 0 != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeWorkItems(final Long bizId, List<Long> openIds, final DataListener2<Void> callback) {
         // bizId goes through NumberParser.unbox and is rejected when the result is zero or less;
-        // for example, 0 or -5 never reach the service.
+        // for example, 0 or -5 never reach the service. A list without any usable id is rejected
+        // too, but a bad bizId is reported first.
+        final String reason;
         if (NumberParser.unbox(bizId) <= 0 ) {
+            reason = "orgId illegal!!!";
+        } else if (!hasUsableId(openIds)) {
+            reason = "openIds illegal!!!";
+        } else {
+            reason = null;
+        }
+        if (null != reason) {
             // The rejection is posted to the main handler, so the callback runs later on that
             // handler's thread, not before this method returns. callback is final so the Runnable
             // can use it.
             MainHandler2.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onException("removeWorkItems", "orgId illegal!!!");
+                    callback.onException("removeWorkItems", reason);
                 }
             });
             return;
@@ -294,7 +323,7 @@
         };
 
         IDLOneboxService oneboxService = ServiceLocator3.getService(IDLOneboxService.class);
-        // openIds is forwarded unchecked; only bizId is validated above.
+        // openIds is forwarded as given; it holds at least one usable id at this point.
         oneboxService.removeWorkItems(bizId, openIds, requestHandler);
 
     }
